When every material on a page is excluded, has no video or has no playable URL, loadPage returns an empty clip list even though the feed has not ended. The user then faces a blank feed until another page is requested.

loadPage should carry on through the following pages, within a small fixed limit, until it finds a playable clip or the end of the feed. The returned paging fields must describe the last page loaded. If the resolver throws and the page has no clips, it should be returned as today. A failed follow-up request must not become an error.

loadPage currently makes one request for query.page and returns whatever survives. Materials without a usable cover URL go first, then clips whose id is in query.excludeIds, and then clips for which resolvePlayableClipOrNull returns null. Nothing checks whether any clip is left, so the returned FoodMonoVideoFeedPage can have an empty clips list while hasReachedEnd is false.

That combination is awkward for a feed. The end flag is computed from response.materials, response.page and response.totalCount, which describe what the server sent and not what can be played. The two facts are both correct, but together they tell the caller that there is more to see while giving it nothing to show. The exclusion set makes this likely in ordinary use, because a user who has already seen the first materials probably has all of their ids in it.

Take a query with page 1 and maxPerPage 20, where the response reports page 1, 20 per page and a totalCount of 55, and all 20 ids are in excludeIds. The present code returns no clips, page 1, and hasReachedEnd false, because 1 * 20 is less than 55. With the new behaviour the repository sees an empty page that is not the end and requests page 2. If page 2 holds playable clips, the caller gets those clips with page 2, and hasReachedEnd is still false because 40 is less than 55.

I could leave this to the caller, which has hasReachedEnd and could ask again. However, each caller would then need its own loop and its own limit, and the caller cannot tell why a page is empty. The repository knows whether the clips were filtered out or the resolver broke, so the decision belongs here.

The body of loadPage therefore becomes a private loadSinglePage that takes the page number as a parameter, and loadPage becomes a short loop around it. Both service calls have to use pageNumber in place of query.page, otherwise one of the two endpoints would fetch the same page repeatedly. I pass the number separately and do not build a modified query, because tagId, breadcrumbTagId, excludeIds and maxPerPage stay the same for the whole search.

The loop needs a bound. A user with a long exclusion set, or a tag with few videos, could otherwise turn one call into a walk over the entire feed. I set the limit to 4 skipped pages, so one loadPage call makes at most 5 page requests. If the fifth page is also empty, it is returned as it is, and the caller can continue from its page number. The number is a judgement: it is large enough to pass a typical run of seen pages and small enough to keep the wait reasonable.

Not every empty page should be skipped. resolvePlayableClipOrNull returns null both when the resolver finds nothing and when it throws, and these cases mean different things. A thrown exception may well be a temporary outage. If the loop treated it like an unplayable video, it would send resolver calls for five pages in a row and then return page 5, and the materials on the first pages would be passed over although they may be fine a moment later.

For example, suppose page 1 has 20 candidate clips and loadValue throws for each of them. Today the caller gets an empty page 1, and that should remain the result. With the failure recorded, loadPage stops after the first request and returns the same empty page 1. If the resolver instead returns null for all 20, nothing suggests an outage, and page 2 is tried. I stop as soon as one resolution has thrown on a page without clips, because that one clip might still become playable.

To carry this information, resolvePlayableClipOrNull gets an onResolverFailure callback, which it invokes in the catch block for Throwable just before yielding null. I considered a result type in place of the nullable clip, but it would change every return in that function for the sake of one branch. The callback sets an AtomicBoolean, because the resolutions run in separate async coroutines that may use different threads. awaitAll has finished before the flag is read, so the value is complete by then.

loadSinglePage then has to return both the page and the flag, so I wrap them in a small private LoadedPage class. Its canBeSkipped property holds the whole rule: no clips, end not reached, resolver not failed. FoodMonoVideoFeedPage itself should not gain a field for this, since the flag only matters inside the repository. The calculation of hasReachedEnd keeps its conditions and is simply nested one level deeper.

Follow-up requests bring a new risk. Today, an empty page 1 is a successful result, and it should not become an exception because the request for page 2 fails. The loop therefore catches a failure from a later page and returns the last page that loaded. The caller then probably asks for the page after that one, and if the problem persists, the exception surfaces on that call. A failure of the first request still propagates, since it happens outside the try block. CancellationException is rethrown, in the same way as the resolver call already does, so that cancelling loadPage also ends the search.

Callers will notice one more thing: the returned page number can be higher than query.page. This is deliberate, because a caller that continues from the returned page then moves past the skipped ones. A caller that keeps its own counter would request a skipped page again and could receive the same clips twice, unless their ids are in excludeIds by then. I still have to check that the feed screen advances from the returned value. The totalCount and maxPerPage values also come from the last response, so the fields stay consistent with each other.

The ordinary case does not change. If the first page has at least one playable clip, canBeSkipped is false, the loop body never runs, and there is exactly one request. The same holds for an empty page that is the end of the feed, such as page 3 with 20 per page and a total of 55, where 60 is at least 55. Partial pages are not topped up either: a page with one clip out of 20 is returned with that one clip, because filling it would mix clips from several pages under a single page number.

Tests should pin down the skip from a fully excluded page 1 to page 2, including the returned page number, and should do so for both the tag endpoint and the plain one. They should also check that an endless run of empty pages stops after 5 requests. A throwing resolver should lead to one request and an empty page 1, while a resolver that returns null should lead to a second request. Finally, a failing request for page 2 should yield the empty page 1, and cancellation during that request should propagate.

@@ -3,11 +3,14 @@
  * material is kept only if it has a non-blank video cover URL and its id is not in the query's
  * exclusion set. Each kept clip is then resolved concurrently through the value source into a
  * playback URL and an absolute preview URL. Clips that fail to resolve are dropped. The page also
- * reports whether the feed has ended, based on the response's paging fields.
+ * reports whether the feed has ended, based on the response's paging fields. If a page yields no
+ * playable clip, the pages after it are tried as well, up to a fixed limit, and the last page
+ * loaded is returned.
  */
 package com.solteza.food.mono.feature.videofeed.data
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -17,7 +20,32 @@
     private val resolver: SuspendValueSource,
     private val config: ConfigProvider,
 ) : FoodMonoVideoFeedRepository {
+    // Pages without a playable clip are skipped, up to MAX_SKIPPED_PAGES of them. The last page
+    // loaded is returned, so its page number tells the caller where to go on.
     override suspend fun loadPage(query: FoodMonoVideoFeedQuery): FoodMonoVideoFeedPage {
+        var loaded = loadSinglePage(query, query.page)
+        var skippedPages = 0
+        while (loaded.canBeSkipped && skippedPages < MAX_SKIPPED_PAGES) {
+            skippedPages++
+            // A failed follow-up request ends the search, and the last loaded page is returned.
+            loaded =
+                try {
+                    loadSinglePage(query, query.page + skippedPages)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    null
+                } ?: break
+        }
+        return loaded.page
+    }
+
+    private suspend fun loadSinglePage(
+        query: FoodMonoVideoFeedQuery,
+        pageNumber: Int,
+    ): LoadedPage {
+        // Set from the async resolutions, which may run on different threads.
+        val resolverFailed = AtomicBoolean(false)
         // The tag endpoint is used when either tag id is set, and both ids are passed as they are,
         // so one of them may be null.
         val response =
@@ -26,13 +54,13 @@
                     apiToken = "tcx",
                     tagId = query.tagId,
                     breadcrumbTagId = query.breadcrumbTagId,
-                    page = query.page,
+                    page = pageNumber,
                     maxPerPage = query.maxPerPage,
                 )
             } else {
                 service.getMaterials(
                     apiToken = "tcx",
-                    page = query.page,
+                    page = pageNumber,
                     maxPerPage = query.maxPerPage,
                 )
             }
@@ -78,47 +106,56 @@
                         )
                     }.filterNot { clip -> clip.id in query.excludeIds }
                     .map { clip ->
-                        async { resolvePlayableClipOrNull(clip) }
+                        async { resolvePlayableClipOrNull(clip) { resolverFailed.set(true) } }
                     }.awaitAll()
                     .filterNotNull()
             }
-        return FoodMonoVideoFeedPage(
-            clips = clips,
-            page = response.page,
-            maxPerPage = response.maxPerPage,
-            totalCount = response.totalCount,
-            // End is reached when nothing came back, or the pages so far cover the total count
-            hasReachedEnd =
-                response.materials.isEmpty() ||
-                    if (response.totalCount > 0) {
-                        // A non-positive maxPerPage from the response falls back to the query's
-                        // value. For example, page 3 with 20 per page gives 60, which is at least
-                        // a total of 55, so the end is reached.
-                        val effectivePerPage =
-                            response
-                                .maxPerPage
-                                .takeIf { it > 0 }
-                                ?: query.maxPerPage
-                        response.page * effectivePerPage >= response.totalCount
-                    } else {
-                        // With no usable total, a short page marks the end: 7 materials when 20
-                        // were requested means there are no more.
-                        response.materials.size < query.maxPerPage
-                    },
+        return LoadedPage(
+            page =
+                FoodMonoVideoFeedPage(
+                    clips = clips,
+                    page = response.page,
+                    maxPerPage = response.maxPerPage,
+                    totalCount = response.totalCount,
+                    // End is reached when nothing came back, or the pages so far cover the total
+                    hasReachedEnd =
+                        response.materials.isEmpty() ||
+                            if (response.totalCount > 0) {
+                                // A non-positive maxPerPage from the response falls back to the
+                                // query's value. For example, page 3 with 20 per page gives 60,
+                                // which is at least a total of 55, so the end is reached.
+                                val effectivePerPage =
+                                    response
+                                        .maxPerPage
+                                        .takeIf { it > 0 }
+                                        ?: query.maxPerPage
+                                response.page * effectivePerPage >= response.totalCount
+                            } else {
+                                // With no usable total, a short page marks the end: 7 materials
+                                // when 20 were requested means there are no more.
+                                response.materials.size < query.maxPerPage
+                            },
+                ),
+            resolverFailed = resolverFailed.get(),
         )
     }
 
     /**
      * Returns null when the resolver yields nothing, throws, or has no best-quality URL.
      * Cancellation is rethrown so that cancelling loadPage still stops the concurrent resolutions.
+     * onResolverFailure is called only when the resolver throws, not when it yields nothing.
      */
-    private suspend fun resolvePlayableClipOrNull(clip: FoodMonoVideoFeedClip): FoodMonoVideoFeedClip? {
+    private suspend fun resolvePlayableClipOrNull(
+        clip: FoodMonoVideoFeedClip,
+        onResolverFailure: () -> Unit,
+    ): FoodMonoVideoFeedClip? {
         val video =
             try {
                 resolver.loadValue(clip.videoUrl)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                onResolverFailure()
                 null
             } ?: return null
         val playbackUrl =
@@ -165,4 +202,17 @@
             previewUrl = previewUrl,
         )
     }
+
+    private class LoadedPage(
+        val page: FoodMonoVideoFeedPage,
+        val resolverFailed: Boolean,
+    ) {
+        // A resolver failure may be temporary, so such a page is returned and not passed over.
+        val canBeSkipped: Boolean
+            get() = page.clips.isEmpty() && !page.hasReachedEnd && !resolverFailed
+    }
+
+    private companion object {
+        const val MAX_SKIPPED_PAGES = 4
+    }
 }
